The client rules of the express configurator look up segments and fields by name strings that have to match the names declared in the data model. When one side is renamed and the other is not, the document most likely fails during rule setup with a bare NullPointerException. That error does not say which segment or field is missing, so the developer has to hunt for it. When a lookup does not match, the setup should stop with a clear message that gives the full dotted path of the missing segment or field. Documents whose names match must behave exactly as they do today.

The header comment already warns that the rule setup finds fields by the segment names declared in the data model. It says that a name changed in one place must be changed in the other. Nothing enforces this. define_ClientBusinessRule, define_SegmentsRules and define_AttachedFinderRule all chain lookups such as ds("TMP").ds("OFFICES").de("NAM") or pass this.ds("REGIMES") straight into a KR_NumberedSubDocumentManager constructor. If a segment lookup for an undeclared name probably returns null, the next call in the chain dereferences it. The result is a NullPointerException whose only clue is a line number. For the managers it is worse: the null is probably passed into the manager and only fails later, far from the lookup that caused it.

What I want is one place that resolves these names and reports a mismatch in terms of the data model. I will add two private helpers. requireSegment(name) resolves a top-level segment through ds and throws an IllegalStateException that names the segment if nothing comes back. requireField(path...) takes a dotted path such as "TMP", "OFFICES", "NAM". It walks the intermediate segments with ds, resolves the last element with de, and reports the path walked so far at the first step that fails. The message says the name is used by a client rule but is not declared in define_DataModel, because that is the cause every time in this class.

I could put an inline null check after each lookup instead, but there are about a dozen of them. Repeating the check and the message that many times would bury the rule setup, which is currently easy to read. I could also wrap the whole of define_ClientBusinessRule in a try/catch for NullPointerException. That still could not say which name was wrong, and it would also swallow unrelated null pointers thrown by the kernel rules. Path-based helpers keep each call site one line long and make the path in the message exactly the one written at the call site.

I chose IllegalStateException because a mismatch is a defect in the document's own definition, not bad input from a user. The bad path argument to requireField is a different case. A path with fewer than two elements cannot name a field inside a segment, so it gets an IllegalArgumentException. That is a programming error in the call itself.

The call sites to convert are the WDE field handed to setDateRules, the two mandatory CHECKS fields, the NAM target and the COD field of the office lookup, the HSC linked field, and the five segments handed to the numbered-list managers. The new DataField() passed as the second argument of setDateRules is not a lookup and stays as it is. The parallel arrays targetsCuo and targetsCuoName keep the same element at each index, and the UN_CUO_TAB connector rule is still built and hooked to DATA_VERIFY in the same way. The order of rule registration does not change, so the event behaviour of a correctly declared document is identical.

On types, the segments declared in define_DataModel are DataSet values. The results of de are already placed into a DataField[] and a Data[], so requireField can return DataField and those arrays still accept it. setLinkedField is called on the same object it was called on before. The helpers are private, so the document's public surface stays the same. define_SegmentsRules and define_AttachedFinderRule keep their signatures, and DS_hsc's define_AttachedFinderRule(D_expressConfigurator) is unaffected.

One caveat still has to be checked. If the kernel's ds or de throw their own exception for an unknown name instead of returning null, that exception will surface before my check. The null checks would then be dead code, though harmless, and the improvement would come only from the call sites being expressed as paths. The call chains suggest null is the likely outcome, since nothing in this class guards against an exception there.

Here is an example. Suppose the TMP sub-segment is renamed to "CUSTOMS_OFFICES" in define_DataModel and the rule setup is not updated. Today ds("TMP").ds("OFFICES") probably yields null and .de("NAM") throws a NullPointerException inside define_ClientBusinessRule. With the helpers, the setup throws IllegalStateException with the message "Express configurator: segment 'TMP.OFFICES' is used by a client rule but is not declared in define_DataModel". If instead the "HSC" field were renamed, the message would read "Express configurator: field 'TMP.CLASSIFICATIONS.HSC' is used by a client rule but is not declared in define_DataModel". A top-level rename of "REGIMES" would give "segment 'REGIMES'" at the moment the manager is created.

For tests, the existing construction of a plain D_expressConfigurator should still succeed and yield the same rules. A useful new case is a small test subclass whose define_DataModel leaves out one TMP sub-segment. It should assert that constructing it fails with an IllegalStateException whose message contains the dotted path. That is assuming construction runs the define methods, which probably holds since the tests build the document directly. A second case could drop a single field such as CHECKS.SEND_REMINDERS and check that the message calls it a field, not a segment.

@@ -108,12 +108,12 @@
 
         // The second argument is a newly built DataField rather than another field of this
         // document.
-        setDateRules(ds("PTY").de("WDE"), new DataField());
+        setDateRules(requireField("PTY", "WDE"), new DataField());
         // SEND_REMINDERS and MAXIMUM_AWB_NBR are the mandatory fields; the three boolean checks
         // get their defaults from R_Init_Document instead.
         define_MandatoryFields(new DataField[]{
-                    ds("CHECKS").de("SEND_REMINDERS"),
-                    ds("CHECKS").de("MAXIMUM_AWB_NBR")
+                    requireField("CHECKS", "SEND_REMINDERS"),
+                    requireField("CHECKS", "MAXIMUM_AWB_NBR")
                 });
 
         define_SegmentsRules();
@@ -122,7 +122,7 @@
         // targetsCuo and targetsCuoName are passed as parallel arrays, so the field at each index
         // pairs with the column name at the same index, here TMP.OFFICES.NAM with CUO_NAM; the
         // rule is built against UN_CUO_TAB and CUO_COD.
-        Data[] targetsCuo = {ds("TMP").ds("OFFICES").de("NAM")};
+        Data[] targetsCuo = {requireField("TMP", "OFFICES", "NAM")};
         String[] targetsCuoName = {"CUO_NAM"};
         Rule ruleTargetCuo = KR_HTConnectorFactory.
                 getHTConnectorRule(this, "UN_CUO_TAB",
@@ -132,7 +132,7 @@
 
         // Hooked to DATA_VERIFY on TMP.OFFICES.COD, so the lookup fires when that code is
         // verified.
-        ds("TMP").ds("OFFICES").de("COD").
+        requireField("TMP", "OFFICES", "COD").
                 addRule(ruleTargetCuo, KernelEventConstants.DATA_VERIFY);
 
     }
@@ -144,35 +144,35 @@
      */
     public void define_SegmentsRules() {
         KR_NumberedSubDocumentManager rule_offices =
-                new KR_NumberedSubDocumentManager(this.ds("OFFICES"),
+                new KR_NumberedSubDocumentManager(requireSegment("OFFICES"),
                 C_expressConfigurator.ACT_OFFICES_NEW,
                 C_expressConfigurator.ACT_OFFICES_DEL);
         this.addRule(rule_offices, C_expressConfigurator.ACT_OFFICES_NEW);
         this.addRule(rule_offices, C_expressConfigurator.ACT_OFFICES_DEL);
         
         KR_NumberedSubDocumentManager rule_regimes =
-                new KR_NumberedSubDocumentManager(this.ds("REGIMES"),
+                new KR_NumberedSubDocumentManager(requireSegment("REGIMES"),
                 C_expressConfigurator.ACT_REGIMES_NEW,
                 C_expressConfigurator.ACT_REGIMES_DEL);
         this.addRule(rule_regimes, C_expressConfigurator.ACT_REGIMES_NEW);
         this.addRule(rule_regimes, C_expressConfigurator.ACT_REGIMES_DEL);
         
         KR_NumberedSubDocumentManager rule_classifications =
-                new KR_NumberedSubDocumentManager(this.ds("CLASSIFICATIONS"),
+                new KR_NumberedSubDocumentManager(requireSegment("CLASSIFICATIONS"),
                 C_expressConfigurator.ACT_CLASSIFICATIONS_NEW,
                 C_expressConfigurator.ACT_CLASSIFICATIONS_DEL);
         this.addRule(rule_classifications, C_expressConfigurator.ACT_CLASSIFICATIONS_NEW);
         this.addRule(rule_classifications, C_expressConfigurator.ACT_CLASSIFICATIONS_DEL);
         
         KR_NumberedSubDocumentManager rule_types =
-                new KR_NumberedSubDocumentManager(this.ds("TYPES"),
+                new KR_NumberedSubDocumentManager(requireSegment("TYPES"),
                 C_expressConfigurator.ACT_TYPES_NEW,
                 C_expressConfigurator.ACT_TYPES_DEL);
         this.addRule(rule_types, C_expressConfigurator.ACT_TYPES_NEW);
         this.addRule(rule_types, C_expressConfigurator.ACT_TYPES_DEL);
         
         KR_NumberedSubDocumentManager rule_authorities =
-                new KR_NumberedSubDocumentManager(this.ds("AUTHORITIES"),
+                new KR_NumberedSubDocumentManager(requireSegment("AUTHORITIES"),
                 C_expressConfigurator.ACT_AUTHORITIES_NEW,
                 C_expressConfigurator.ACT_AUTHORITIES_DEL);
         this.addRule(rule_authorities, C_expressConfigurator.ACT_AUTHORITIES_NEW);
@@ -182,7 +182,49 @@
     public void define_AttachedFinderRule() {
         // Marks the temporary classification code as a linked field; no other field in this
         // document is set up this way.
-        ds("TMP").ds("CLASSIFICATIONS").de("HSC").setLinkedField(true);
+        requireField("TMP", "CLASSIFICATIONS", "HSC").setLinkedField(true);
+    }
+
+    /**
+     * Returns the top-level segment declared under the given name, failing with a message that
+     * names the segment when define_DataModel does not declare it.
+     */
+    private DataSet requireSegment(String name) {
+        DataSet segment = ds(name);
+        if (segment == null) {
+            throw new IllegalStateException("Express configurator: segment '" + name
+                    + "' is used by a client rule but is not declared in define_DataModel");
+        }
+        return segment;
+    }
+
+    /**
+     * Resolves a field from its segment path, the last element being the field name, and fails
+     * with a message naming the dotted path of the first segment or field that is not declared.
+     */
+    private DataField requireField(String... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException(
+                    "Express configurator: a field path needs a segment and a field name");
+        }
+        DataSet segment = requireSegment(path[0]);
+        StringBuilder where = new StringBuilder(path[0]);
+        for (int i = 1; i < path.length - 1; i++) {
+            where.append('.').append(path[i]);
+            DataSet child = segment.ds(path[i]);
+            if (child == null) {
+                throw new IllegalStateException("Express configurator: segment '" + where
+                        + "' is used by a client rule but is not declared in define_DataModel");
+            }
+            segment = child;
+        }
+        where.append('.').append(path[path.length - 1]);
+        DataField field = segment.de(path[path.length - 1]);
+        if (field == null) {
+            throw new IllegalStateException("Express configurator: field '" + where
+                    + "' is used by a client rule but is not declared in define_DataModel");
+        }
+        return field;
     }
 
     /**
